In `PasswordLogin.invoke`, each of the three input checks (blank email, malformed email, rejected password) repeats the same steps: look up a localized string through `Application.appContext`, then throw an `Exception` with it. The repetition buries the actual login sequence and makes it easy for one check to drift from the others. Please simplify this so that the rules for the input stand apart from the way a failure is reported, and reporting is written only once. Behaviour must not change: same one-second wait, same order of checks, same messages, same exception type, and no request after a failed check.

The validation part of `invoke` is three `if` blocks that differ only in their condition and in one string resource. Every block fetches a message with `Application.appContext!!.getString(...)`, stores it in a local `msg`, and throws `Exception(msg)`. The comment saying that validation stops at the first failing check, with a localized message and no request sent, sits inside the first block, although it describes all three. A reader who wants to follow the login itself has to get past all of this before reaching `ApiRepository.loginByEmailPassword`.

Two separate concerns are mixed here. One is which input is unacceptable, and which message belongs to it. The other is how a rejected input ends the operation. Only the first really varies between the blocks, so I want the checks to answer one question, namely which message applies, if any, and I want `invoke` to do the lookup and the throw in a single place. A string resource id is an `Int`, so a nullable `Int` is enough as the answer: null means that the email and the password both pass.

I therefore move the conditions into a private `findInputError`, which returns the id for the first check that fails. In `invoke` I keep the result in a local `val`, so the compiler smart-casts it to `Int` after the null comparison and `getString` accepts it without another assertion. The comment about stopping at the first failure moves next to the single throw, where it is true for every check. The remark about `UiHelpers.isValidPassword` taking false as its second argument stays with the password condition.

The smaller alternative is a helper that takes a resource id and throws, called from each of the three blocks. That removes the repeated lookup, but the three branches stay in the middle of `invoke`, and each check still decides for itself to throw. Another option is a dedicated exception type or a sealed result. That is more than three checks need, and a different exception type could be noticed by whoever handles the failure. Returning the id keeps the checks free of the application context and leaves the exception as it is.

Take an email of three spaces and the password "abc". At present `delay(1000L)` runs, `email.isBlank()` is true, and an `Exception` is thrown with the text of `R.string.login_error_email_empty`. With the new code the same delay runs, `findInputError` returns `R.string.login_error_email_empty`, and `invoke` throws an `Exception` with that same text. In both cases the format check and the password check are never evaluated, and the repository is not called. If instead the email passes both of its checks and `isValidPassword` returns false, both versions throw with the text of `R.string.login_error_password_invalid`.

The order matters, because an empty email probably fails the format check as well. If the two email checks were swapped, the user would then see the invalid-email text instead of the empty-email text. Early returns keep the present order explicit. The `!!` on `appContext` is still reached only when a check has failed, so valid input does not touch the context during validation, just as today. One assumption remains to be checked: `findInputError` is not a suspend function, so `isValidEmail` and `isValidPassword` have to be ordinary functions, which they probably are.

Callers need no change. `EmailLoginCoroutine` constructs `PasswordLogin` and calls `operation.invoke(this)` inside a `flow<Boolean>` builder that runs on `Dispatchers.IO`. The constructor and the signature of `invoke` stay as they are, and the new function is private. The KDoc on `invoke` still says correctly that it validates inputs, but I point it at `findInputError`, so that someone looking for the rules finds them directly.

A test should pin down the pairing of input and message: a blank email, a non-blank malformed email, and an acceptable email with a rejected password each give their own text. It should also cover an input where both the email and the password are bad, and expect the email message, since that fixes the order. For each failing case it should assert that nothing is emitted and that the login request is not made. For accepted input it should assert that the request is made with the given email and password.

@@ -31,30 +31,19 @@
 ) : suspend (FlowCollector<Boolean>) -> Unit {
 
     /**
-     * Validates inputs, calls the login endpoint, and persists the response.
+     * Validates inputs via {@link #findInputError}, calls the login endpoint, and persists the
+     * response.
      *
      * @param collector the collector through which the success boolean is emitted.
      */
     override suspend operator fun invoke(collector: FlowCollector<Boolean>) {
         // Wait one second before validating.
         delay(1000L)
-        // Email validation: not blank, and a valid format.
-        if (email.isBlank()) {
-            // Validation stops at the first failing check. It throws a localized message, and no
-            // request is sent.
-            val msg = Application.appContext!!.getString(R.string.login_error_email_empty)
-            throw Exception(msg)
-        }
-        if (!email.isValidEmail()) {
-            val msg = Application.appContext!!.getString(R.string.login_error_email_invalid)
-            throw Exception(msg)
-        }
-        // Password check.
-        if (!UiHelpers.isValidPassword(password, false)) {
-            // The password is judged only by UiHelpers.isValidPassword with false as its second
-            // argument.
-            val msg = Application.appContext!!.getString(R.string.login_error_password_invalid)
-            throw Exception(msg)
+        // Validation stops at the first failing check. It throws a localized message, and no
+        // request is sent.
+        val errorResId = findInputError()
+        if (errorResId != null) {
+            throw Exception(Application.appContext!!.getString(errorResId))
         }
         // Execute the login API request.
         val result = ApiRepository.loginByEmailPassword(email, password)
@@ -70,4 +59,26 @@
         collector.emit(true)
     }
 
+    /**
+     * Checks the email and then the password, stopping at the first check that fails.
+     *
+     * @return the string resource id of the message for the failing check, or null if the email
+     * and the password both pass.
+     */
+    private fun findInputError(): Int? {
+        // Email validation: not blank, and a valid format.
+        if (email.isBlank()) {
+            return R.string.login_error_email_empty
+        }
+        if (!email.isValidEmail()) {
+            return R.string.login_error_email_invalid
+        }
+        // The password is judged only by UiHelpers.isValidPassword with false as its second
+        // argument.
+        if (!UiHelpers.isValidPassword(password, false)) {
+            return R.string.login_error_password_invalid
+        }
+        return null
+    }
+
 }
